A glyph run knows the position, width and visibility of each character, but the only range question it answers is whether every character in the range is visible. Anything that wants to highlight, select or copy text has to walk the boxes itself and rediscover where lines break. Let a run answer both directions directly: which visible character lies under a given point, and where the visible parts of a character range sit, line by line, with their text. Out-of-range indexes must not throw, and an answer must never pair a new text with old boxes. Existing results stay as they are.

The run holds one box per character, and each box carries a visible flag, an x, a y and a width. That is enough to relate characters to places, yet the class barely uses it. For a single index there is getGlyph, and for a range there is allVisible, which says yes or no. Neither tells a caller where a stretch of text lies, and nothing goes from a point back to a character.

The gap shows with a small example. Take the text "abc" with a at x 10 and width 5, b at x 15 and width 6, both visible at y 100, and c hidden at x 21. Today allVisible(0, 2) gives false, and that is the whole answer for the range. A caller who wants to paint a highlight behind the visible part has to fetch boxes one at a time, drop c, and work out for itself that a and b together run from 10 to 21.

Under the new lines, getVisibleSpans(0, 2, 0.5) returns one GlyphSpan with start index 0, end index 1, left 10, right 21, y 100 and the text "ab". In the other direction, indexAt(16, 100, 0.5) returns 1, because 16 falls inside b. At x 21 it returns -1: b ends there and c is hidden. I make the left edge inclusive and the right edge exclusive, so the shared edge at 15 belongs to b alone and neighbours never compete for a point.

I consider widening allVisible, or giving it a richer return value, and decide against it. Its meaning is settled, including that a start above the end yields true, and its callers probably depend on that. A separate query beside it is safer, and the only thing I touch there is a sentence in its comment pointing to the positional counterpart. For a reversed range the new query returns an empty list, which fits the same loop-runs-zero-times reading.

The central decision is what ends a span. A hidden character ends it, since a highlight should not cover something that is not shown. A change of line ends it too, and y is the only line information a box has. Comparing y values exactly would be brittle, because positions that come out of arithmetic can differ in the last digits along one line. So I need a tolerance.

I do not want to bury that tolerance in a constant. Nothing in a box says what unit x and y are in, so any number I choose would be a guess that is wrong at some scale. The font size is tempting as a yardstick, but whether it shares a scale with the positions is something I would have to check first. The caller who sets the coordinates knows the scale, so lineTolerance is a parameter of both queries.

Each character is compared with the y of the span's first character and not with the one before it. With y values of 100, 100.4 and 100.8 and a tolerance of 0.5, comparing neighbours would join all three although the ends are 0.8 apart. Measured from the first, the third starts a new span. That also keeps the span's y honest: every character in it lies within the tolerance of the value it reports.

For the point lookup, a caller working from a pointer probably needs a generous tolerance, because a pointer rarely sits exactly on the y of the text. Two lines can then both qualify. Returning the first match would favour the earlier line whatever the distance, so indexAt keeps the candidate whose y is nearest and, on a tie, the lower index. With lines at 100 and 112, a point at y 110 and a tolerance of 12, both are in reach, at distances 10 and 2, and the character on the second line wins.

Widths need some care. A box accepts any double as its width, including a negative one, and x would then be the right edge. I put the edge calculation into two small private helpers on GlyphBox, so a box with x 20 and width -5 covers 15 to 20. A box of zero width covers nothing and is never hit by a point, which suits marks that sit on another character. It still counts inside a span if it is visible.

Indexes are clipped at both ends. The class already promises that an index past the end does not throw, and a selection range is just the sort of input that overshoots. In the example, a range of -3 to 50 behaves as 0 to 2. I also stop at the shorter of the text and the array, because a span hands out its text, and a character without a box, or a box without a character, has nothing useful to say. A run with no text yet returns an empty list and -1.

The array itself may have holes. The comment on createGlyphs says the array it makes skips the filling loop that setText uses, so its slots may well be null, depending on what ArrayUtil does. I treat a null slot as hidden in the new queries, which costs one comparison. I leave allVisible's own handling alone, since altering it is a different question from the one I am solving.

Text and boxes now have to be read as a pair, and this brings in locking. setText has to store a new text and a matching array, and its signature shows no lock held across the two. A query running at the same moment could combine the new text with the previous boxes. I therefore make setText and createGlyphs synchronized, along with both queries. The lock is reentrant, so nested calls on the same run are harmless. Writes to individual boxes stay unguarded, so someone filling boxes while another thread asks can still see a partly filled run; the comments promise the pairing and no more.

GlyphSpan is a small nested type with getters only. It copies the numbers out of the boxes and keeps a reference to the string, so later changes to the run do not reach a span already handed out. I could return the boxes themselves, but they are mutable and would leave the caller to do the merging again. One limit I accept is that a wide horizontal gap within a line does not split a span; the caller gets the outer edges, and the individual boxes remain available if the gap matters.

Tests should pin the "abc" case in both directions, including 15 resolving to b and 21 to nothing. Beyond that I want a hidden character in the middle giving two spans, a line change giving two spans, the drifting y values, the nearest-line choice, a negative width, a clipped range and a reversed one. A run that has never been given text deserves its own case. The existing entry points keep their signatures, and the resource cleaner's call to GlyphBox.resetDefaultInstance is unaffected, because the default box plays no part in either query.

@@ -3,7 +3,8 @@
  * setText rebuilds the boxes only when the text, font or size changes, and callers then fill or
  * read them by character index. An index past the end never throws: reads fall back to a shared
  * default box and writes are dropped. GlyphBox compares and copies by value, while the run itself
- * compares by identity.
+ * compares by identity. The run also relates characters to places: indexAt finds the visible
+ * character under a point, and getVisibleSpans tells where the visible parts of a range lie.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.contentstream;
 
@@ -13,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.CloneableBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlyphRun {
     private GlyphBox[] glyphs;
     private String text;
@@ -22,9 +26,10 @@
     /**
      * The font is compared by reference and the size with Float.compare, so NaN matches NaN while
      * 0.0 and -0.0 count as different. text must be non-null because its length sizes the new
-     * array, and each new box starts invisible with x, y and width at zero.
-     */
-    public void setText(String text, FontFaceInfo font, float fontSize) {
+     * array, and each new box starts invisible with x, y and width at zero. The lock is held
+     * throughout, so indexAt and getVisibleSpans never pair the new text with the old boxes.
+     */
+    public synchronized void setText(String text, FontFaceInfo font, float fontSize) {
         if (this.text == null || !ObjectHelper.isEqual(this.text, text)
                 || this.font != font
                 || Float.compare(this.fontSize, fontSize) != 0) {
@@ -59,6 +64,36 @@
     }
 
     /**
+     * Returns the index of the visible character whose box covers x and whose y is within
+     * lineTolerance of the given y, or -1 if there is none. The nearest line wins, then the lower
+     * index. The tolerance is in the units of the boxes, which the run does not know.
+     */
+    public synchronized int indexAt(double x, double y, double lineTolerance) {
+        int found = -1;
+        double nearest = 0;
+        int last = lastPairedIndex();
+        for (int i = 0; i <= last; i++) {
+            GlyphBox box = glyphs[i];
+            if (box == null || !box.isVisible() || !box.coversX(x) || !box.isOnLine(y, lineTolerance))
+                continue;
+            double distance = Math.abs(box.getY() - y);
+            if (found < 0 || distance < nearest) {
+                found = i;
+                nearest = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last index that has both a character and a slot in the array, or -1 if there is none.
+     */
+    private int lastPairedIndex() {
+        if (text == null || glyphs == null) return -1;
+        return Math.min(text.length(), glyphs.length) - 1;
+    }
+
+    /**
      * Both methods fall through to Object, so two runs are equal only when they are the same
      * object.
      */
@@ -74,6 +109,9 @@
 
     public static class GlyphBox extends CloneableBase {
         private boolean visible;
+        /**
+         * The box reaches from x to x + width; a negative width makes x the right edge.
+         */
         private double x;
         private double y;
         private double width;
@@ -174,6 +212,10 @@
             this.y = y;
         }
 
+        private boolean isOnLine(double lineY, double tolerance) {
+            return Math.abs(getY() - lineY) <= tolerance;
+        }
+
         public double getWidth() {
             return width;
         }
@@ -182,6 +224,21 @@
             this.width = width;
         }
 
+        private double leftEdge() {
+            return Math.min(getX(), getX() + getWidth());
+        }
+
+        private double rightEdge() {
+            return Math.max(getX(), getX() + getWidth());
+        }
+
+        /**
+         * The right edge is excluded, so a point between two touching boxes belongs to one only.
+         */
+        private boolean coversX(double pointX) {
+            return leftEdge() <= pointX && pointX < rightEdge();
+        }
+
         @Override
         public Object Clone() {
             return duplicate();
@@ -192,6 +249,61 @@
             copyTo((GlyphBox) arg1);
         }
 
+    }
+
+    /**
+     * An unbroken stretch of visible characters on one line. Both indexes are included. The values
+     * are copied from the boxes, so later changes to the run do not reach the span.
+     */
+    public static final class GlyphSpan {
+        private final String runText;
+        private final int startIndex;
+        private final double y;
+        private int endIndex;
+        private double left;
+        private double right;
+
+        private GlyphSpan(String runText, int index, GlyphBox box) {
+            this.runText = runText;
+            this.startIndex = index;
+            this.y = box.getY();
+            this.endIndex = index;
+            this.left = box.leftEdge();
+            this.right = box.rightEdge();
+        }
+
+        private void extendTo(int index, GlyphBox box) {
+            endIndex = index;
+            left = Math.min(left, box.leftEdge());
+            right = Math.max(right, box.rightEdge());
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getRight() {
+            return right;
+        }
+
+        /**
+         * The y of the first character; the others lie within the tolerance the caller gave.
+         */
+        public double getY() {
+            return y;
+        }
+
+        public String getText() {
+            return runText.substring(startIndex, endIndex + 1);
+        }
     }
 
     /**
@@ -208,6 +320,7 @@
     /**
      * The range includes both ends and stops at the first failure. With three boxes, allVisible(1,
      * 3) reaches i = 3 and returns false. A start above the end runs no loop and returns true.
+     * getVisibleSpans tells where the visible parts of a range lie.
      */
     boolean allVisible(int startIndex, int endIndex) {
         for (int i = startIndex; i <= endIndex; i++) {
@@ -218,10 +331,33 @@
     }
 
     /**
+     * Returns the visible parts of the range in index order. The range includes both ends and is
+     * clipped to the run. A hidden character or an empty slot ends a span, and so does a y further
+     * than lineTolerance from that of the span's first character.
+     */
+    public synchronized List<GlyphSpan> getVisibleSpans(int startIndex, int endIndex, double lineTolerance) {
+        List<GlyphSpan> spans = new ArrayList<GlyphSpan>();
+        GlyphSpan current = null;
+        int last = Math.min(endIndex, lastPairedIndex());
+        for (int i = Math.max(startIndex, 0); i <= last; i++) {
+            GlyphBox box = glyphs[i];
+            if (box == null || !box.isVisible()) {
+                current = null;
+            } else if (current != null && box.isOnLine(current.getY(), lineTolerance)) {
+                current.extendTo(i, box);
+            } else {
+                current = new GlyphSpan(text, i, box);
+                spans.add(current);
+            }
+        }
+        return spans;
+    }
+
+    /**
      * Replaces the array with one made through ArrayUtil and sized to the text length, without the
      * loop setText uses to fill it. Does nothing while text is null.
      */
-    final void createGlyphs() {
+    final synchronized void createGlyphs() {
         if (text != null)
             this.glyphs = (GlyphRun.GlyphBox[]) ArrayUtil.wrap(ArrayUtil.newArray(TypeHelper.typeOf(GlyphRun.GlyphBox.class), text.length()));
 
